The XPORT test helper can only build a transport file that holds exactly one dataset. A version 5 library may carry several members back to back, and readers have to find where one member's observations end and the next member's headers begin. Today no test can produce such a file without assembling the bytes by hand. I want the helper to write several datasets into one library file. Each one should be encoded exactly as a single dataset is today. Files built through the existing one-dataset call must stay byte for byte the same.

The helper builds the whole file in one method. `write` opens a `ByteArrayOutputStream` and writes the three library header records: the LIBRARY HEADER line, the SAS/SASLIB line with the date, and the bare date record. It then goes straight into the member part. That part is the MEMBER and DSCRPTR header records, the two descriptor records carrying the member name and label, the NAMESTR header with the four-digit variable count, the padded namestr block, the OBS header and finally the padded observation data. The last line is `return Files.write(file, out.toByteArray())`, so one call always produces a library with exactly one member.

That matches the simplest transport files, but the format itself is a library: the three library records appear once, and after them any number of members can follow. Each member repeats everything from the MEMBER header onwards. A reader that handles more than one member has to notice the `HEADER RECORD*******MEMBER` line that comes right after the space-padded observation block of the previous member. It must not try to decode it as another row. A reader that only handles one member should at least stop there cleanly. Neither behaviour can be tested with this helper as it stands, because the library records and the member records are written by the same block of statements.

The cause is purely structural. The per-member work is not separable from the per-file work. So the change I want is to split the method at the boundary the format already draws. The library records stay in a method that owns the file. Everything from the MEMBER header down to the padded data moves into a private method, `writeMember`, that appends one member to a given stream. The existing five-argument `write` keeps its signature and becomes a one-liner: it wraps its arguments into a single member and calls a new `write(Path, List<Member>)`. That new overload writes the library records once, loops over the members calling `writeMember`, and then writes the file.

To carry a member through that list I add a small `Member` class next to `Variable`, in the same style: final package-private fields `name`, `label`, `variables` and `rows`, and a public constructor. I considered a varargs method or parallel lists of names, labels, variable lists and row lists. Parallel lists are easy to get out of step. A varargs signature would still need a holder for the four values per member. A plain value class reads naturally at the call site, for example `new ConversionXptFiles.Member("DM", "Demographics", dm, rows)`. It also mirrors how `Variable` already groups per-column metadata.

I also considered keeping the file-level code where it is and duplicating the member records in a second method. That would leave two copies of the namestr layout and the row encoding, which would drift. With the split, a single-member file and the first member of a multi-member file come from exactly the same statements.

Inside `writeMember` almost nothing changes. The body keeps its parameter names (`member`, `label`, `variables`, `rows`), so `text(member, 8)` in the descriptor record and `text(label, 40)` in the second descriptor record still read the same values. `position` starts at 0 and the variable number is `i + 1` on every call. Each member therefore gets its own row offsets starting at 0 and its own variable numbering starting at 1, which is what a reader expects when it restarts at a MEMBER header. The method has to declare `throws IOException` because `namestrs.write(namestr.array())` and `data.write(...)` go through the `OutputStream.write(byte[])` signature, just as the original `write` already declared.

The padding is what makes several members possible without any further work. `padded` appends `(80 - bytes.length % 80) % 80` spaces to both the namestr block and the data block. So at the end of `writeMember` the stream length is always a multiple of 80, and the next member's MEMBER header lands on a record boundary. I want a comment saying this where the file describes its layout, because the property now carries more weight than before.

A concrete single-member case shows nothing moves. Take DM with `character("STUDYID", "Study Identifier", 8)` and `number("AGE", "Age", 8, "", 3)` and one row. Today the file is 240 bytes of library records, then five header and descriptor records (400 bytes), then 280 bytes of namestrs padded to 320, then the 80-byte OBS header, then 16 data bytes padded to 80. That makes 1120 bytes. After the change the old `write` builds `Arrays.asList(new Member(...))`. The new overload writes the same three library records and `writeMember` writes the same 880 member bytes, so the result is the same 1120 bytes in the same order. Every existing caller, from the validator job test to the define spec test, keeps getting identical files.

Now the two-member case. Pass that DM member followed by an AE member with the single `STUDYID` character variable and one row `"STUDY1"`. The file is the same 1120 bytes up to the end of DM's padded data. At offset 1120, which is 14 records in, the AE MEMBER header begins. Its descriptor records carry AE and its label, and its NAMESTR header shows `0001`. The one namestr of 140 bytes is padded to 160, its `npos` is 0 and its variable number is 1, followed by the OBS header and 8 data bytes padded to 80. Under the present code, getting that second block into the same file is impossible without hand-built bytes.

Edge cases follow from the existing lines. A member with no rows writes an empty data block, and `padded` adds `(80 - 0) % 80 = 0` spaces. So the OBS header is followed directly by the next MEMBER header, or by end of file. That is a sharp test for a reader's row counting. It is also how the converter test's empty `Arrays.asList()` rows already behave for the last member. An empty member list produces only the 240 bytes of library records. I leave that allowed rather than rejecting it, since an empty library is a legitimate input for a reader test. Duplicate member names are not checked either. The helper stays a faithful byte writer and leaves such judgements to the code under test.

The comments have to follow the code. The block comment at the top describes `write` as emitting the header records and then one namestr per variable. It should now say that the library records come once and the member records repeat per member, and mention `Member` alongside `Variable` and `ibm`. The class Javadoc should mention that several members can share one library. The remarks about the variable count, row positions and row padding inside the member body stay accurate unchanged, because they describe one member's encoding, and that is still what those lines do.

Tests built on this should pin down three things. First, a reader opening a two-member file returns the rows of the member it is asked for, or at least the first one, without treating the second MEMBER header as data. Second, variable offsets and numbering restart in the second member. Third, an empty-row member between two others does not shift the following member's rows. A direct byte check that the second MEMBER header sits at offset 1120 in the example above is cheap and would catch any padding mistake in the helper itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete SAS XPORT version 5 transport file in memory and writes it to disk in one
- * call. write emits the fixed 80-byte header records, then one 140-byte namestr per variable, then
- * the observation data. Each of these variable-length blocks is padded with spaces to a whole
- * number of 80-byte records. Variable carries the per-column metadata that both the namestr and
- * the row encoding read, and ibm turns numeric and missing values into the 8-byte IBM float form
- * held in the data records.
+ * call. write emits the three fixed 80-byte library header records once, then for every member
+ * the fixed member and descriptor header records, one 140-byte namestr per variable and the
+ * observation data. Each of these variable-length blocks is padded with spaces to a whole number
+ * of 80-byte records, so the next member header always starts on a record boundary. Variable
+ * carries the per-column metadata that both the namestr and the row encoding read, Member groups
+ * the variables and rows of one dataset, and ibm turns numeric and missing values into the 8-byte
+ * IBM float form held in the data records.
  */
 package net.sollatro.validator.data;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Writes small SAS XPORT version 5 files for the conversion tests. A row value is a String (Char),
- * a Number (Num), null (missing ".") or a Character (the special missing value .A to .Z or ._).
+ * Writes small SAS XPORT version 5 files for the conversion tests, holding one dataset or several
+ * members in a single library. A row value is a String (Char), a Number (Num), null (missing ".")
+ * or a Character (the special missing value .A to .Z or ._).
  */
 public final class ConversionXptFiles {
     private static final String HEADER = "HEADER RECORD*******";
@@ -53,6 +56,24 @@
     }
 
     /**
+     * One dataset of a library: the name and label go into the descriptor records, and the
+     * variables and rows are encoded exactly as a single-member write encodes them.
+     */
+    public static final class Member {
+        final String name;
+        final String label;
+        final List<Variable> variables;
+        final List<Object[]> rows;
+
+        public Member(String name, String label, List<Variable> variables, List<Object[]> rows) {
+            this.name = name;
+            this.label = label;
+            this.variables = variables;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Character columns get an empty format and width 0, which bytes turns into eight spaces and a
      * zero short in the namestr.
      */
@@ -64,12 +85,33 @@
         return new Variable(name, label, true, length, format, formatWidth);
     }
 
+    /** Writes a library holding the single dataset member; the same bytes as a one-member list. */
     public static Path write(Path file, String member, String label, List<Variable> variables, List<Object[]> rows)
             throws IOException {
+        return write(file, Arrays.asList(new Member(member, label, variables, rows)));
+    }
+
+    /**
+     * Writes a library holding the members in list order. The library header records come once;
+     * an empty list gives a file of only those three records.
+     */
+    public static Path write(Path file, List<Member> members) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         record(out, HEADER + "LIBRARY HEADER RECORD!!!!!!!" + ZEROS);
         record(out, "SAS     SAS     SASLIB  9.4     X64_10PR" + text("", 24) + DATE);
         record(out, DATE);
+        for (Member each : members) {
+            writeMember(out, each.name, each.label, each.variables, each.rows);
+        }
+        return Files.write(file, out.toByteArray());
+    }
+
+    /**
+     * Appends one member, from its MEMBER header to its padded observation data. Every member
+     * repeats these headers and restarts the variable numbers at 1 and the row positions at 0.
+     */
+    private static void writeMember(ByteArrayOutputStream out, String member, String label, List<Variable> variables,
+            List<Object[]> rows) throws IOException {
         record(out, HEADER + "MEMBER  HEADER RECORD!!!!!!!000000000000000001600000000140");
         record(out, HEADER + "DSCRPTR HEADER RECORD!!!!!!!" + ZEROS);
         record(out, "SAS     " + text(member, 8) + "SASDATA 9.4     X64_10PR" + text("", 24) + DATE);
@@ -112,8 +154,8 @@
                         : bytes((String) row[i], variable.length));
             }
         }
+        // The padding leaves out on a record boundary, where the next member header can start.
         padded(out, data.toByteArray());
-        return Files.write(file, out.toByteArray());
     }
 
     /** The 8-byte IBM hexadecimal floating point form of a number or missing value. */
